The xLog file printer built from the global config never rotates its log file. The current day's file grows without limit, and the only cleanup is by file age. On a device that logs heavily, one day's file can become very large before the age-based cleanup removes anything. Apps configuring the module through the builder need a way to cap the size of the active log file, so it gets moved aside once it passes a byte limit. Apps that never set a limit must keep today's never-rotate behaviour exactly.

Today provideXLogFilePrinter builds a FilePrinter from mLogFilePath and always installs a NeverBackupStrategy. The comment right above that call says so: the current log file keeps growing instead of being rotated by size. The only other limit on disk use is FileLastModifiedCleanStrategy with mKeepLogFileMaxTime, and that works per file by age. A file still being written to keeps getting a fresh modification time, so it is never a cleanup candidate. Nothing bounds how large the active file gets. A date-named file in a busy app can grow for a whole day with no ceiling.

The builder is the only way callers shape this module. The application builds the module from GlobalConfigModule.builder() chained into the component's globalConfigModule(...) call. So the natural place for a size cap is one more builder option, carried into the module the same way as the other log settings, logLevel, logTag, logFilePath and keepLogFileMaxTime. Each of those is a public builder field with a setter that returns this. The private constructor copies each into an m-prefixed public module field, and the @Provides methods read those fields when Dagger asks for a binding. The new option follows that pattern exactly: a long maxLogFileSize on the Builder, a setMaxLogFileSize(long) setter, a public long mMaxLogFileSize on the module, and one more assignment in the constructor.

For the strategy itself I stay inside xLog, which the file already depends on for FilePrinter, NeverBackupStrategy and the clean strategy. The backup package has FileSizeBackupStrategy, which takes a maximum size in bytes, and the BackupStrategy interface both strategies implement. Using them needs two new imports next to the existing NeverBackupStrategy import, and no new dependency.

The important decision is the default. The Builder's primitive fields start at zero because they have no initializers. A caller that never calls setMaxLogFileSize therefore hands the module a maxLogFileSize of 0. If 0 were passed straight to FileSizeBackupStrategy, every existing app would suddenly start backing up its log file on every write once the file is non-empty. That would be a silent behaviour change for callers who did nothing. So zero or negative means "no size limit" and keeps NeverBackupStrategy, and only a strictly positive value switches to size-based backup. This also means the application's existing builder chain compiles unchanged and still gets a never-rotating printer.

I also considered exposing the BackupStrategy object itself on the builder, so callers could pass any xLog strategy. The rest of the builder's log options deal only in plain values: an int level, a String tag and path, a long time span. The module owns the choice of concrete xLog classes, including the hard-wired DateFileNameGenerator and FileLastModifiedCleanStrategy. A byte limit keeps the builder's surface consistent with that. Callers never need to know which xLog class sits behind it, and there is no null strategy to worry about.

To keep provideXLogFilePrinter readable, the choice between the two strategies goes into a small private helper, createBackupStrategy(). It returns a FileSizeBackupStrategy built from mMaxLogFileSize when that is above zero, and a NeverBackupStrategy otherwise. The provider then makes one backupStrategy(createBackupStrategy()) call where the NeverBackupStrategy call used to be. The helper is private and is not annotated with @Provides, so Dagger does not see it as a binding. The set of bindings the component knows about does not change.

The comment above the backup strategy call becomes false once this exists, because the file can now be rotated by size. I rewrite it to say that rotation depends on the configured limit and that no limit keeps the old never-rotate behaviour. The comment about the two fileNameGenerator calls and their order does not change, and neither do those calls. The clean strategy line and its comment stay as they are. The class-level comment speaks of log options in general and of the log fields setting up a file Printer, and that remains accurate.

The new module field gets its own short Javadoc rather than joining the existing comment about initial values. That comment is specifically about mLogLevel and mKeepLogFileMaxTime having initializers the constructor always overwrites. The new field has no initializer, so that remark does not apply to it. I place the field after mLogFilePath so the log-related fields stay together.

Interaction with the clean strategy: FileSizeBackupStrategy probably moves the full file aside under a backup name next to the date-named file. That backup is a file in the same folder, so FileLastModifiedCleanStrategy should probably delete it once it is older than mKeepLogFileMaxTime, like any other log file. Whether xLog keeps exactly one backup per file name or more is the library's business. The setter's Javadoc therefore promises only that the current file is backed up and a new one started, not a particular number of backups.

Edge cases. A negative value, such as one from an unchecked subtraction, falls into the "no limit" branch instead of reaching the xLog constructor. That matches the builder's general stance of not validating and also avoids a nonsensical strategy. Long.MAX_VALUE is accepted and in practice behaves like no limit. A small positive value such as 1 is legal and makes nearly every write trigger a backup. The setter passes it through unchanged, as the other setters do, but the Javadoc warns that the value is in bytes so nobody passes kilobytes by mistake. The limit applies only to the file Printer binding. The LogConfiguration binding does not look at it.

Two examples. With the existing builder chain, which never calls setMaxLogFileSize, the Builder's maxLogFileSize is 0 and the module's mMaxLogFileSize becomes 0. Under the present lines the printer gets a NeverBackupStrategy. Under the new lines createBackupStrategy() sees 0, which is not greater than 0, and also returns a NeverBackupStrategy, so the result is identical. With setMaxLogFileSize(1024 * 1024), the present lines have no such setter. Under the new lines the module holds 1048576, and the printer gets a FileSizeBackupStrategy with a 1048576-byte limit, so the active file is moved aside after it passes one mebibyte.

Since build() copies builder state at call time, the new field follows the same rule as the other primitives. Changing the builder's limit after build() does not affect a module already built. The interceptor list is the one exception, because it is shared by reference. The comment on build() only mentions that shared list, so it stays true.

A test should pin down three things. A module built with no size call gives a printer whose backup strategy is a NeverBackupStrategy, as today. A positive limit gives a FileSizeBackupStrategy whose shouldBackup returns false for a file below the limit and true for one above it. Zero and negative limits both fall back to the never-backup behaviour. The test can check createBackupStrategy indirectly through provideXLogFilePrinter, or read mMaxLogFileSize directly since the field is public like its neighbours. It should also confirm that the constructor copies the value, so a module built from setMaxLogFileSize(2048) holds 2048 in mMaxLogFileSize.

@@ -13,6 +13,8 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.BackupStrategy;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
@@ -45,6 +47,12 @@
     public long mKeepLogFileMaxTime = Long.MAX_VALUE;
     public String mLogTag;
     public String mLogFilePath;
+    /**
+     * Size in bytes past which the current log file is backed up and a new one started. Zero or a
+     * negative value, which is what a builder without setMaxLogFileSize yields, keeps the file
+     * growing without any size-based backup.
+     */
+    public long mMaxLogFileSize;
 
         private GlobalConfigModule(Builder builder) {
             this.mBaseUrl = builder.baseUrl;
@@ -56,6 +64,7 @@
             this.mLogFilePath = builder.logFilePath;
             this.mKeepLogFileMaxTime = builder.keepLogFileMaxTime;
             this.mMapType = builder.mapType;
+            this.mMaxLogFileSize = builder.maxLogFileSize;
         }
 
         public static Builder builder() {
@@ -114,14 +123,27 @@
             // The same DateFileNameGenerator is passed in first and last; keep this order if entries are added,
             // since the builder receives them in sequence.
             filePrinterBuilder.fileNameGenerator(new DateFileNameGenerator());
-            // Never backs up, so the current log file keeps growing instead of being rotated by
-            // size.
-            filePrinterBuilder.backupStrategy(new NeverBackupStrategy());
+            // Rotates the current log file by size only when a positive mMaxLogFileSize is set;
+            // without one the file keeps growing and is never backed up.
+            filePrinterBuilder.backupStrategy(createBackupStrategy());
             // Removes log files whose last modification is older than mKeepLogFileMaxTime, a span
             // in milliseconds for xLog; with the builder default of 0 that span is zero.
             filePrinterBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(mKeepLogFileMaxTime));
             filePrinterBuilder.fileNameGenerator(new DateFileNameGenerator());
             return filePrinterBuilder.build();
+        }
+
+        /**
+         * Picks how the file printer handles a log file that keeps growing. With no size limit
+         * configured (zero or negative) the file is never backed up, which is the behaviour
+         * callers get when they do not set a limit; with a positive limit the current file is
+         * backed up once it grows past that many bytes and logging continues in a fresh file.
+         */
+        private BackupStrategy createBackupStrategy() {
+            if (mMaxLogFileSize > 0) {
+                return new FileSizeBackupStrategy(mMaxLogFileSize);
+            }
+            return new NeverBackupStrategy();
         }
 
         /**
@@ -137,6 +159,7 @@
             public String logTag;
             public String logFilePath;
             public long keepLogFileMaxTime;
+            public long maxLogFileSize;
 
             private Builder() {
             }
@@ -176,6 +199,19 @@
 
             public Builder setKeepLogFileMaxTime(long keepLogFileMaxTime) {
                 this.keepLogFileMaxTime = keepLogFileMaxTime;
+                return this;
+            }
+
+            /**
+             * 设置单个日志文件的最大大小
+             * <p>
+             * The limit is in bytes, not kilobytes. Once the current log file grows past it, the
+             * file printer backs that file up and continues in a new one. Zero or a negative value
+             * means no limit, so the log file is never backed up by size; that is also what a
+             * builder gets when this method is not called.
+             */
+            public Builder setMaxLogFileSize(long maxLogFileSize) {
+                this.maxLogFileSize = maxLogFileSize;
                 return this;
             }
 
